When the app goes to the background, the local tile always detaches the camera and leaves the microphone alone, and nothing can change that. Hosts that keep showing the camera in a floating window need it to stay on. Hosts that should not keep listening in the background need the microphone released as well. Both should be opt-in, with today's behaviour unchanged by default. There is also a related flaw: turning the camera off while the host is stopped still brings it back on resume. A device switched off in the background should stay off.

Today the tile's background handling lives entirely in two lifecycle callbacks. onStop checks recorder.isVideoAttached(). If the camera is attached, it calls recorder.detachVideo() and sets attachVideoOnResume. onResume sees that flag, clears it, and calls refreshPlayable(true, shouldStreamAudio). The microphone is never touched. The camera is always released. Neither callback reads any setting, so a host cannot change the policy short of overriding both methods.

That is the gap I want to close. There are two plausible host needs pulling in opposite directions. One host shows the camera in a picture-in-picture or floating view and must keep it running after ON_STOP. Another host has a privacy requirement and wants the microphone released whenever the activity is not visible. I will add two opt-in switches on the item: keepVideoInBackground and releaseAudioInBackground. Each gets a public setter and a getter, next to the existing setForceKeepAlive. Both default to false, and with both false the code paths do exactly what they do now.

I considered letting hosts subclass and override onStop/onResume instead. The file already leans toward small setters for behaviour toggles, though: setShouldStreamVideo, setShouldStreamAudio and setForceKeepAlive. The resume logic also has a subtle ordering requirement, because the flag must be cleared before the refresh. That is easy to get wrong in every subclass. Keeping the policy in the base class with two booleans is simpler and keeps the one-stop-one-reattach guarantee in one place.

For the microphone I mirror the camera's mechanism with a second flag, attachAudioOnResume. In onStop, when releaseAudioInBackground is set and recorder.isAudioAttached() is true, the tile calls recorder.detachAudio() and sets the flag. Only a microphone that is actually attached at stop time is remembered. A muted microphone therefore stays muted after resume, just as the existing comment promises for the camera. The camera branch gains one condition, !keepVideoInBackground, in front of the existing isVideoAttached check.

onResume has to handle either flag or both. I compute the requested state before clearing the flags. Video is requested when attachVideoOnResume is set or shouldStreamVideo is true. Audio is requested when attachAudioOnResume is set or shouldStreamAudio is true. Then both flags are cleared and refreshPlayable(video, audio) runs. When only the video flag is set, this gives refreshPlayable(true, shouldStreamAudio), identical to today's call. When only the audio flag is set, it gives refreshPlayable(shouldStreamVideo, true). Since shouldStreamVideo is not changed by onStop, the camera keeps whatever the user asked for. If the camera is already attached because it was kept in the background, the refresh's per-device checks skip it.

An example with defaults: the camera and microphone are both on, and the host stops. The old code detaches video, sets attachVideoOnResume, and on resume calls refreshPlayable(true, true). The new code does the same, because keepVideoInBackground is false and releaseAudioInBackground is false, so the audio branch does nothing. Now the same situation with releaseAudioInBackground set to true. On stop both devices are detached and both flags are set. On resume video and audio both evaluate to true, and refreshPlayable(true, true) reattaches both. With keepVideoInBackground set to true instead, onStop leaves the camera attached and sets no flag, so onResume does nothing at all.

The second part is a weakness the existing flag already has. Suppose the host is stopped with the camera on, so attachVideoOnResume is true. While stopped, something turns the camera off, for example the speak fragment calling setShouldStreamVideo(false) followed by a refresh. Today onResume still sees the stale flag and calls refreshPlayable(true, ...). That silently turns the camera back on against the latest request. refreshPlayable already stores the wanted state first, so it is the natural place to drop the obligation. When enableVideo is false I clear attachVideoOnResume, and when enableAudio is false I clear attachAudioOnResume. Concretely: stop with the camera on, then refreshPlayable(false, true) while stopped, then resume. The old result is the camera attached again with shouldStreamVideo true. The new result is that onResume finds no flags and the camera stays off. This is the one change a caller can notice with the switches at their defaults, and the task names it.

Clearing in refreshPlayable does not interfere with onResume's own call. onResume clears both flags before calling refreshPlayable, so the extra clears there are no-ops. Enabling a device via refreshPlayable while stopped leaves its flag alone. That is harmless: the device gets attached immediately, and on resume the refresh finds it already attached.

One caller deserves care. The Kotlin local video item calls onStop() from its showVideoClose override to tell the base layer about the stop. With releaseAudioInBackground at its default of false, that call behaves exactly as now. If a host turns the switch on for that item, closing the camera through refreshPlayable(false, audio) would also run the audio branch of onStop. That branch would detach the microphone and set attachAudioOnResume. The next resume would then reattach it. This is probably acceptable, since the mic comes back on resume, but it should be checked before enabling the switch for that host. The camera branch is safe there: refreshPlayable detaches video before showVideoClose runs, so isVideoAttached() is already false.

hasAudio and hasVideo keep reporting the wanted state from the shouldStream flags. A microphone released in the background therefore does not make the tile look silent, and the tile is not dropped from the list. This matches how the camera is already treated during a stop. isAudioStreaming will report false while stopped, which is truthful.

Comments have to follow. The header comment currently says onStop detaches a running camera and sets a flag, and onResume brings the camera back. The class Javadoc says leaving the app stops the camera. Both become incomplete, so I extend them to cover the optional camera retention and microphone release. The onResume and onStop comments are rewritten for two devices.

A test should pin down five cases. With defaults, a stop/resume cycle produces exactly today's detachVideo/attachVideo calls and no audio calls. With keepVideoInBackground, no detachVideo happens on stop and nothing happens on resume. With releaseAudioInBackground, audio is detached on stop and reattached on resume, while a muted microphone is not reattached. A refreshPlayable(false, …) between stop and resume prevents the camera from returning. Finally, two resumes after one stop reattach only once.

@@ -4,7 +4,9 @@
  * between open and closed. The has* getters report what the user wants, from the two should-stream
  * flags, while the is*Streaming getters ask the recorder what it is doing now. The lifecycle
  * callbacks fire only once the item is added as an observer to a Lifecycle. On stop they detach a
- * running camera and set a flag, and on resume they use that flag to bring the camera back.
+ * running camera, unless it is set to stay on in the background, and, if asked to, a running
+ * microphone, setting a flag for each. On resume they use those flags to bring them back. A device
+ * turned off while the host is stopped is not brought back.
  */
 package com.baijiayun.liveuibase.speaklist.item;
 
@@ -35,7 +37,8 @@
 
 /**
  * The current user's own tile: the camera preview and microphone it publishes. Leaving the app
- * stops the camera, coming back attaches it again.
+ * stops the camera, coming back attaches it again. The camera can be kept running in the
+ * background instead, and the microphone can be released there as well.
  */
 public abstract class LocalItem extends BaseSwitchItem implements Playable, LifecycleObserver {
     /**
@@ -57,7 +60,13 @@
     protected DialogFragment qrCodeDialog;
     protected Dialog dialog;
     protected boolean attachVideoOnResume;
+    /** The microphone was released on stop and is attached again on resume. */
+    protected boolean attachAudioOnResume;
     private boolean forceKeepAlive;
+    /** Leaves the camera attached while the host is stopped, e.g. for a floating window. */
+    private boolean keepVideoInBackground;
+    /** Also detaches the microphone while the host is stopped. */
+    private boolean releaseAudioInBackground;
 
     /**
      * The stream flags start from what the recorder already has attached. initView runs last, from
@@ -107,6 +116,30 @@
         this.forceKeepAlive = forceKeepAlive;
     }
 
+    /**
+     * Keeps the camera attached while the host is stopped. Off by default, so leaving the app
+     * detaches the camera as before.
+     */
+    public void setKeepVideoInBackground(boolean keepVideoInBackground) {
+        this.keepVideoInBackground = keepVideoInBackground;
+    }
+
+    public boolean isKeepVideoInBackground() {
+        return keepVideoInBackground;
+    }
+
+    /**
+     * Detaches the microphone too while the host is stopped, and attaches it again on resume. Off
+     * by default, so the microphone stays on in the background as before.
+     */
+    public void setReleaseAudioInBackground(boolean releaseAudioInBackground) {
+        this.releaseAudioInBackground = releaseAudioInBackground;
+    }
+
+    public boolean isReleaseAudioInBackground() {
+        return releaseAudioInBackground;
+    }
+
     @Override
     public boolean hasVideo() {
         return shouldStreamVideo;
@@ -150,6 +183,10 @@
         // it. Each attach or detach runs only when the recorder's state differs from the request.
         shouldStreamVideo = enableVideo;
         shouldStreamAudio = enableAudio;
+        // A device turned off while the host is stopped stays off: it is no longer owed a
+        // reattach on resume.
+        if (!enableVideo) attachVideoOnResume = false;
+        if (!enableAudio) attachAudioOnResume = false;
         if (enableVideo && !recorder.isVideoAttached()) recorder.attachVideo();
         if (!enableVideo && recorder.isVideoAttached()) recorder.detachVideo();
         if (enableAudio && !recorder.isAudioAttached()) recorder.attachAudio();
@@ -224,22 +261,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The flag is cleared before the refresh, so one stop leads to only one reattach. The
-        // refresh also sets shouldStreamVideo back to true and keeps the current microphone
-        // setting.
-        if (attachVideoOnResume) {
+        // The flags are cleared before the refresh, so one stop leads to only one reattach. A
+        // device released on stop is asked for again, and its should-stream flag is set back to
+        // true. The other device keeps its current setting.
+        if (attachVideoOnResume || attachAudioOnResume) {
+            boolean video = attachVideoOnResume || shouldStreamVideo;
+            boolean audio = attachAudioOnResume || shouldStreamAudio;
             attachVideoOnResume = false;
-            refreshPlayable(true, shouldStreamAudio);
+            attachAudioOnResume = false;
+            refreshPlayable(video, audio);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Only a camera that is attached at stop time is remembered. A camera the user had turned
-        // off stays off after resume.
-        if (recorder.isVideoAttached()) {
+        // Only a device that is attached at stop time is remembered. One the user had turned off
+        // stays off after resume. With keepVideoInBackground the camera is left running, and the
+        // microphone is released only with releaseAudioInBackground.
+        if (!keepVideoInBackground && recorder.isVideoAttached()) {
             recorder.detachVideo();
             attachVideoOnResume = true;
+        }
+        if (releaseAudioInBackground && recorder.isAudioAttached()) {
+            recorder.detachAudio();
+            attachAudioOnResume = true;
         }
     }
 
